When a nearby place has no known distance (its distance is NaN), binding its row throws an IllegalArgumentException, so one bad entry can take down the whole place list. Rows should never fail over the distance. A place with an unknown distance should still show its name and stay clickable, with the distance line left out. That includes an infinite distance, which today shows as the largest int value in meters. Negative distances should read as 0 meters rather than a negative number. Recycled rows must show the distance line again when they are reused for a place whose distance is known.

Today `bindItem` attaches the click listener and then turns `place.distance` into a whole number of meters. If the distance is NaN it throws an `IllegalArgumentException` ("Cannot round NaN value."), and the row's text views are never filled. Otherwise it clamps the value to the int range, rounds it with `Math.round`, and formats it into `R.string.tpl_meters` on the secondary text. Only after all that does it set the place name on the primary text. Because the exception comes before the name is set, even the part of the row that has nothing to do with distance is lost. Since the throw escapes `bindItem`, it most likely surfaces in the list's layout pass rather than being caught anywhere.

The source of the problem is that "cannot round" is treated as a programming error. For a list of nearby places, an unknown distance is a plausible data condition. A location fix can be missing, or an upstream computation can yield NaN. The comment above the check even says the row is not filled, so this behaviour is known, not accidental. The name and the click target do not depend on the distance, so there is no reason for them to be lost with it.

Infinity is the related gap. `Double.POSITIVE_INFINITY` is greater than `Integer.MAX_VALUE`, so the current clamp shows it as 2147483647 meters. That is a meaningless number dressed up as a measurement. `NEGATIVE_INFINITY` ends up as `Integer.MIN_VALUE` meters. Both should count as unknown, exactly like NaN. Finite negative distances are also odd. A value of -5.2 is rounded by `Math.round` to -5 and shown as minus five meters. A distance from the user cannot be negative, so it most likely comes from rounding noise or an offset in the source. Showing 0 meters is the honest reading of it.

What I want is a single rule. A distance that is NaN or infinite has no displayable value, and the row hides its distance line. A finite distance at or below zero shows 0. A finite distance above `Integer.MAX_VALUE` still clamps to `Integer.MAX_VALUE`, as it does today. Everything in between rounds to the nearest whole meter, exactly as before. I will put this rule in a small static method, `roundToMeters`, that returns an `Integer`, or null when there is nothing to show. Keeping it static and free of Android types means a plain unit test can pin it down without inflating views.

I also considered showing placeholder text such as a dash in place of hiding the line. That would need a new string, and the adapter only has `tpl_meters` to work with. It would also put a fake value where a real one is expected. Hiding the second line leaves a clean one-line row with just the name, which is what the place genuinely has.

Recycling is the edge case that makes hiding tricky. A row hidden for an unknown place can later be rebound to a place with a real distance. If only the hidden state were ever set, that row would stay blank. So every bind must set visibility explicitly, one way or the other. I will give `ParkingPlaceViewHolder` two small methods, `showDistance` and `hideDistance`. The first sets the text and makes the line `View.VISIBLE`. The second clears the text and sets it `View.GONE`. `bindItem` then calls exactly one of them per bind. Clearing the text when hiding also means stale text from a previous place never lingers in the view.

Within `bindItem` I will also set the name first. The listener is still attached first, once per bind, so the recycled-row guarantee in the existing comment still holds. The order of the two `setText` calls has no visible effect, but setting the name first makes it obvious that the name is bound no matter what the distance turns out to be.

Some examples. A distance of 123.6 gives 124 today and 124 afterwards, formatted into the meters template on a visible line. A distance of 3.0E9 gives `Integer.MAX_VALUE` in both. A NaN distance throws today and leaves the row empty. Afterwards the row shows the name with no distance line. Positive infinity gives 2147483647 today and a hidden line afterwards. A distance of -5.2 gives -5 today and 0 afterwards. A distance of -0.3 already rounds to 0 today and still shows 0.

Nothing about the adapter's interface to the rest of the program changes. `OnPlaceClickListener`, the constructor, `getDecoration` and the holder's public fields stay as they are. The fragment that registers this adapter and implements `onPlaceClick` therefore compiles and behaves the same. `AdapterItemClickListener` still casts its owner to `ParkingPlaceAdapter`. The one visible difference for callers is that `bindItem` no longer throws for NaN. Places with unknown distances now appear and can be clicked, which is the point of the task.

The header comment currently says that rows show a name and a distance rounded to meters. I will extend it to describe the unknown-distance behaviour and the zero clamp. The old example comment about 123.6 and 3.0E9 moves onto `roundToMeters`, where the rounding now lives. The NaN comment in `bindItem` would become false, so it goes, replaced by one explaining why visibility is set on every bind.

A test should cover `roundToMeters` for NaN, both infinities, -5.2, 0.0, 123.6, 3.0E9 and a value just below `Integer.MAX_VALUE`. The infinities and NaN should return null. -5.2 and 0.0 should return 0. 123.6 should return 124, and 3.0E9 should return `Integer.MAX_VALUE`. A view-level test should bind an unknown place and then a known place to the same holder. It should then check that the distance line is visible again and carries the formatted meters text.

@@ -4,6 +4,10 @@
  * inflate a row and bindItem to fill it, and getDecoration supplies the divider. Each bound row
  * gets a click listener for its place, and the listener interface receives both the adapter and
  * the clicked place.
+ *
+ * A place whose distance is unknown (NaN or infinite) still shows its name and stays clickable,
+ * but its distance line is hidden. The line is shown again whenever the row is reused for a place
+ * with a known distance. Negative distances are shown as 0 meters.
  */
 package app.claim;
 
@@ -50,28 +54,40 @@
 		// A new listener is attached on every bind, so a recycled row always refers to the place
 		// it currently shows.
 		holder.itemView.setOnClickListener(new AdapterItemClickListener(this, place, 7));
-		TextView secondaryText = holder.secondaryText;
-		Resources resources = getResources();
-		Object[] formatArgs = new Object[1];
-		double distance = place.distance;
-		// A NaN distance cannot be rounded, so binding such a place throws
-		// IllegalArgumentException and the row is not filled.
-		if (Double.isNaN(distance)) {
-			throw new IllegalArgumentException("Cannot round NaN value.");
-		}
-		// Whole meters, clamped to the int range.
-		formatArgs[0] = !(distance > Integer.MAX_VALUE) ? distance < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(distance)
-				: Integer.MAX_VALUE;
-		// For example, a distance of 123.6 becomes 124 and 3.0E9 becomes Integer.MAX_VALUE before
-		// it is formatted into the meters template.
-		secondaryText.setText(resources.getString(R.string.tpl_meters, formatArgs));
 		TextView primaryText = holder.primaryText;
 		primaryText.setText(place.name);
+		// An unknown distance hides the distance line instead of failing the bind. Visibility is set
+		// on every bind, because a recycled row may have been hidden for an earlier place.
+		Integer meters = roundToMeters(place.distance);
+		if (meters == null) {
+			holder.hideDistance();
+		} else {
+			holder.showDistance(getResources().getString(R.string.tpl_meters, meters));
+		}
 	}
 
 	@Override
 	public ItemDecoration getDecoration() {
 		return dividerDecoration;
+	}
+
+	/**
+	 * Rounds a distance to whole meters for display, or returns null when it has no displayable
+	 * value. NaN and infinite distances are unknown. Distances at or below zero become 0 and
+	 * distances above the int range become Integer.MAX_VALUE. For example, a distance of 123.6
+	 * becomes 124, -5.2 becomes 0 and 3.0E9 becomes Integer.MAX_VALUE.
+	 */
+	static Integer roundToMeters(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return null;
+		}
+		if (distance <= 0) {
+			return 0;
+		}
+		if (distance > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(distance);
 	}
 
 	public static final class ParkingPlaceViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +107,21 @@
 			Intrinsics.checkNotNull(primaryView);
 			primaryText = (TextView) primaryView;
 		}
+
+		/**
+		 * Shows the given distance text, making the distance line visible again if an earlier
+		 * bind hid it.
+		 */
+		void showDistance(CharSequence text) {
+			secondaryText.setText(text);
+			secondaryText.setVisibility(View.VISIBLE);
+		}
+
+		/** Clears and hides the distance line, leaving only the name in the row. */
+		void hideDistance() {
+			secondaryText.setText(null);
+			secondaryText.setVisibility(View.GONE);
+		}
 	}
 
 	public interface OnPlaceClickListener {
